The row rendering in WalletBalanceAdapter is hard to follow. Whether amounts appear at all, whether they are masked and what to show for an empty USD value are decided in three nested conditions. The mask text is written out twice, and tvDollar is set from three branches. The rule for the part label is also spelled out inline in a nested condition. Please simplify this so that each decision is made once and is easy to read, and a later change to the mask or a placeholder touches one spot. Rows must look exactly as they do today.

The amount part of onRenderDataView answers three questions by nesting them. The outer condition asks whether isShowAsset is set, the next asks whether UserPrefs.isEyeOpen() is true, and the innermost asks whether the formatted USD value is empty. Each text is set by its own Applanga.r call, so tvValue is written from two branches and tvDollar from three. To learn what tvDollar can contain, I have to read all three levels.

The nesting also causes the repetition. The mask "****" appears once for tvValue and once for tvDollar, and nothing ties the two literals together. If someone changes the mask for one view and forgets the other, the row shows two different masks, and the compiler has no way to notice. The "--" placeholder appears only once, but it sits at the deepest level, where its purpose needs a comment of its own.

The case where amounts are not allowed at all comes last, in the else branch that belongs to the very first condition. It is the simplest case, because it only calls inVisible on both views. I want it first, as an early return. After that, the rest of the code can assume that amounts may appear and only has to choose their text.

So I move the amount rendering into a private function, renderAmounts, which takes the binding and the bean. It handles the isShowAsset case first, then reads the eye-open preference once into a local, and then writes each view exactly once. The choice between real text and mask becomes an expression that is passed to Applanga.r, instead of a branch around the call. The USD text gets its own small function, formatDollarText, because the choice between "--" and a dollar-prefixed value concerns only that string and has nothing to do with masking.

The two fixed strings become constants in a private companion object, AMOUNT_MASK and EMPTY_USD_VALUE. With a single AMOUNT_MASK, both views are masked by the same value by construction. I keep the companion private, since nothing outside the adapter has a reason to depend on these texts.

For the part label, the present condition combines the isShowPart flag with two DecimalUtils.compare calls inside extra parentheses, spread over two lines. I move only the two comparisons into hasPartAmount and leave isShowPart at the call site. The condition then reads as the flag and the data together, and the existing comment above it still describes it correctly. I considered a helper that takes a single amount and compares it with "0", but it would have to declare a parameter type and nullability for inOder and settling. Passing the whole bean avoids that question and hands the same expressions to compare as before.

Another option is to flatten everything into one when expression with a branch per combination. That would still write tvDollar from several branches and would repeat the mask, so it moves the nesting without removing the duplication. Loading the texts from string resources would be a larger step with consequences for translation, and it is not needed to make the logic readable. The currency name and icon lines just above the amounts are already flat, so I leave them alone.

Take a row with isShowAsset true, the eye open, and a USD value that DecimalUtils.formatPercentValue turns into "12.50". Today the innermost else branch writes "$12.50" to tvDollar, and tvValue gets the result of NumberUtil.formatShowAmount with true as its second argument. With the new code, formatDollarText returns "$12.50", renderAmounts writes it, and tvValue receives the same formatted amount. If the formatted USD value is empty instead, both versions put "--" in tvDollar. With the eye closed, both versions write "****" to both views and call neither formatter.

The hidden case needs care, because its behaviour is easy to change by accident. When isShowAsset is false, the present code makes tvValue and tvDollar invisible and does not touch their text, and it does not read the preference either. The early return keeps all of this. I also do not add a matching visible call for the true case. The present code has none, and since isShowAsset is a val, one adapter never switches between the two modes. The comment about this case moves with the code it describes.

The order of work stays the same too. In the open state the balance is formatted and written to tvValue before the USD value is formatted, and renderAmounts keeps that sequence because each text is computed as the argument of its own call. For the label, inOder "0" with settling "0.5" still makes hasPartAmount true through the second comparison, and "0" for both still gives false, so tvPart goes gone. When isShowPart is false, the short-circuit still skips both comparisons.

The SetTextI18n suppression belongs with the code that writes the fixed texts, so it goes onto renderAmounts and no longer covers the whole of onRenderDataView. The constructor and its defaults stay untouched. That matters because WalletBalanceFragment relies on both defaults, WalletBalanceSearchDialog turns off only the part label, and WalletChooseCurrencyDialog creates the adapter both with and without amounts. All of these calls compile as before and get the same rows.

A test should bind a row for each state and check the two amount views: hidden when isShowAsset is false, "****" in both when the eye is closed, and either a dollar-prefixed value or "--" when it is open. For the label, it should cover inOder above zero, settling above zero, both "0", and a positive amount with isShowPart false. Because Applanga and UserPrefs are called statically, such a test probably needs Robolectric or static mocking. The point to pin down most firmly is that the masked state shows neither the balance nor the "--" placeholder, even when the USD value would format to an empty string.

@@ -31,6 +31,14 @@
     val isShowAsset:Boolean=true
 ) : BaseBindingAdapter<AssetBean>(data) {
 
+    private companion object {
+        // Replaces both amounts while the eye-open preference is off.
+        const val AMOUNT_MASK = "****"
+
+        // Shown instead of a lone dollar sign when the formatted USD value is empty.
+        const val EMPTY_USD_VALUE = "--"
+    }
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -53,39 +61,17 @@
         mPartDetailListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: AssetBean?, position: Int) {
         binding as ItemWalletBalanceNewBinding
         data?.let {
             ImageLoadUtils.loadImage(binding.ivIcon, CurrencyUtil.getCurrencySymbol(data.currency))
             Applanga.r(binding.tvCurrency, CurrencyUtil.getCurrencyName(data.currency))
             Applanga.r(binding.tvCurrencyFullName, CurrencyUtil.getCurrencyFullName(data.currency))
-            // When isShowAsset is false the amount views are hidden with inVisible and their text
-            // is not updated.
-            if(isShowAsset){
-                if (UserPrefs.isEyeOpen()) {
-                    Applanga.r(binding.tvValue, NumberUtil.formatShowAmount(data.sumBalance,true))
-                    val usdValue = DecimalUtils.formatPercentValue(data.sumBalanceUsdValue)
-                    // If the formatted USD value is empty, "--" is shown instead of a lone dollar
-                    // sign.
-                    if (TextUtils.isEmpty(usdValue)) {
-                        Applanga.r(binding.tvDollar, "--")
-                    } else {
-                        Applanga.r(binding.tvDollar, "$$usdValue")
-                    }
-                } else {
-                    Applanga.r(binding.tvValue, "****")
-                    Applanga.r(binding.tvDollar, "****")
-                }
-            }else{
-                binding.tvValue.inVisible()
-                binding.tvDollar.inVisible()
-            }
+            renderAmounts(binding, data)
 
             // The label shows only if isShowPart is set and inOder or settling is above zero; e.g.
             // inOder "0" with settling "0.5" shows it, while both "0" hides it.
-            if (isShowPart&&(DecimalUtils.compare(data.inOder, "0") > 0 ||
-                        DecimalUtils.compare(data.settling, "0") > 0)) {
+            if (isShowPart && hasPartAmount(data)) {
                 binding.tvPart.visible()
             } else {
                 binding.tvPart.gone()
@@ -103,6 +89,37 @@
         }
     }
 
+    // When isShowAsset is false the amount views are hidden with inVisible and their text is not
+    // updated.
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts(binding: ItemWalletBalanceNewBinding, data: AssetBean) {
+        if (!isShowAsset) {
+            binding.tvValue.inVisible()
+            binding.tvDollar.inVisible()
+            return
+        }
+
+        val isEyeOpen = UserPrefs.isEyeOpen()
+        Applanga.r(
+            binding.tvValue,
+            if (isEyeOpen) NumberUtil.formatShowAmount(data.sumBalance, true) else AMOUNT_MASK
+        )
+        Applanga.r(
+            binding.tvDollar,
+            if (isEyeOpen) formatDollarText(data) else AMOUNT_MASK
+        )
+    }
+
+    private fun formatDollarText(data: AssetBean): String {
+        val usdValue = DecimalUtils.formatPercentValue(data.sumBalanceUsdValue)
+        return if (TextUtils.isEmpty(usdValue)) EMPTY_USD_VALUE else "$$usdValue"
+    }
+
+    private fun hasPartAmount(data: AssetBean): Boolean {
+        return DecimalUtils.compare(data.inOder, "0") > 0 ||
+                DecimalUtils.compare(data.settling, "0") > 0
+    }
+
 
 
 }
